The shared helpers for the invoice job tests can pull a favourites list up from its end, but there is no way to pull one down from its top. A test that wants to check refreshing by hand has to build the touch events itself. Please add a pull down from the top of the list, with the same finger movement as the pull up. If the list has no height for the finger to land on, the test should stop at once with a clear message. The existing pull up must send exactly the touches it sends today.

The present pullUp draws the screen, scrolls the view R.id.test to the height of its first child, and then sends four touch events to R.id.sfly: a press, a move of 50 px, a move of 600 px and a release at 600 px. The starting point is 20 px above the bottom of that view, and every step is subtracted from it. The direction is therefore fixed in the arithmetic, and nothing in the method can be reused for a finger that travels the other way. A test about refreshing would have to copy the whole loop and turn the sign around.

The gesture itself is the part worth sharing. I move the four steps into a private drag method that takes the view, the height at which the finger goes down, and a way of 1 or -1. pullUp then only says where it starts and that it goes up, and pullDown says the same for the top. I considered copying the loop into pullDown, which is shorter to write, but the two gestures could then drift apart, for instance if somebody changed the 600 in one of them. I also considered a direction parameter on pullUp itself, but a method of that name that pulls down reads badly in a test, and the preparation differs too: one scrolls to the end, the other to the top.

Take a pull view that is 1600 px high. Today pullUp computes a bottom of 1580 and sends the events at 1580, 1530, 980 and 980. With the new lines it passes 1580 and -1 to drag, which yields 1580, 1530, 980 and 980 again, with the same horizontal position of 540 and the same zero times. pullDown on that view starts at 20 and sends 20, 70, 620 and 620. Today no call in this class produces that second series.

The 20 px distance from the edge is now used at both ends, so it gets a name, EDGE. The 50 and 600 stay as plain numbers inside drag, because they occur only there. I keep the intermediate 50 px move for the downward pull as well: it most likely serves to get past the touch slop, so that the layout takes the movement for a drag before the long move arrives. The exact threshold belongs to the refresh layout and still has to be checked against it, but using the same steps in both directions is the safest starting point.

The awkward case is a view with no usable height. If its height is 0, a press at 20 lies outside it, probably nothing reacts, and the test would then most likely hang in a wait until that gives up, far from the real cause. So pullDown calls fail when the height is not greater than EDGE, and the message gives the height. fail is already imported. At 21 px the press still lands inside, so the check passes. I do not demand room for the whole 620 px, because a finger that has gone down on a view may leave it, and a short list is a fair thing to pull. I leave pullUp without this check, since its outcome for existing tests should not change.

Neither method runs the main looper after the release. pullUp does not do so today, and a refresh probably answers later through the back-end replacement, so a test should follow pullDown with waitUntil, as callers already do for other results that arrive late. The comment on the class lists what the helpers share, so pulling a list belongs in it now.

A test for this should open a favourites list, add an entry behind its back, call pullDown and wait for the new row to appear. The tests that already pull up should keep passing unchanged, which pins down the shared gesture in the other direction.

@@ -23,8 +23,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the invoice job tests share: a logged-in user of the back-end replacement, waiting, clicking. */
+/** What the invoice job tests share: a logged-in user of the back-end replacement, waiting, clicking, pulling a list. */
 public class InvoiceJobs {
+
+    /** How far inside the edge of a list the finger goes down, in px. */
+    private static final int EDGE = 20;
 
     /** A new user, logged in: the token is stored where the screens read it. */
     public static Backend.User logIn() throws Exception {
@@ -39,16 +42,25 @@
         return user;
     }
 
+    /** Scrolls a favourites list to its top and pulls it down by 600 px, as a finger does to refresh it. */
+    public static void pullDown(Activity screen) {
+        SealJobs.draw(screen);
+        ViewGroup scroll = screen.findViewById(R.id.test);
+        scroll.scrollTo(0, 0);
+        View pull = screen.findViewById(R.id.sfly);
+        if (pull.getHeight() <= EDGE) {
+            fail("The list is " + pull.getHeight() + " px high: the finger would miss it");
+        }
+        drag(pull, EDGE, 1);
+    }
+
     /** Scrolls a favourites list to its end and pulls it up by 600 px, as a finger does. */
     public static void pullUp(Activity screen) {
         SealJobs.draw(screen);
         ViewGroup scroll = screen.findViewById(R.id.test);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         View pull = screen.findViewById(R.id.sfly);
-        int bottom = pull.getHeight() - 20;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 540, bottom - step[1], 0));
-        }
+        drag(pull, pull.getHeight() - EDGE, -1);
     }
 
     /** ButterKnife takes one click per main-loop turn. */
@@ -61,4 +73,20 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         SealJobs.waitUntil(condition);
     }
+
+    /**
+     * Puts a finger down at the height from, moves it a little and then to 600 px away, and lifts it there.
+     * The way is 1 for down and -1 for up.
+     */
+    private static void drag(View pull, int from, int way) {
+        int[][] steps = {
+                {MotionEvent.ACTION_DOWN, 0},
+                {MotionEvent.ACTION_MOVE, 50},
+                {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600},
+        };
+        for (int[] step : steps) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 540, from + way * step[1], 0));
+        }
+    }
 }
